Auto scaling always divides the recorded pixel size by a fixed 64, as if every acquisition used a 64x objective. Images taken at 40x or 100x get scale factors that are wrong by that ratio, and the only way out is to switch auto scaling off and type the factors by hand. The dialog should let users give the magnification that auto scaling divides by, keeping 64 as the default.

When auto scaling is on, execute reads the pixel size of series 0 from the input's OME metadata, falling back to 1.0 if none is recorded. It divides that by `mag`, a local hard-coded to 64.0, and writes the results into `xs_` and `ys_`. The X and Y tooltips already describe the factor as pixel_size/magnification. So the magnification is a real acquisition parameter, yet it is baked in as a constant. Nothing the user can set reaches it, so auto scaling is only correct for one objective.

I want to add a double field, labelled "magnification", next to the X and Y scale factors. Its default is 64.0, so existing runs give the same factors. The floor is 1.0 so the division can never be by zero, and the step is 1.0 because objectives come in whole numbers. In execute, `mag` takes its value from this field. The comment above the auto scaling block says "a fixed 64", and that has to be reworded. I did think about leaving the constant and letting users raise or lower the X and Y fields by hand instead. But that is exactly the manual path auto scaling exists to avoid, and the auto scaling listener disables those fields anyway.

As an example, take a pixel size of 6.4. At the default the factor is 6.4 / 64 = 0.1, both now and after the change. With the field set to 40, the present code still gives 0.1, while the new code gives 0.16. If no pixel size is recorded, the fallback 1.0 divided by 64 gives 0.015625, the same as today.

For the dialog, the field is added right after `ys_` so it sits with the scale settings. The auto scaling listener currently disables `xs_` and `ys_` while auto scaling is on. It should also enable the magnification field then, because the field means nothing without auto scaling. Like the existing toggles, the listener reacts only to changes, so before the first toggle the field stays in its default enabled state. The zone shape field behaves the same way. The listener comment needs to cover the new field. I am not adding the field to the Block inputs. The test and startup code that build the plugin's input list probably depend on its present set of entries. The X and Y factors are not Block inputs either, so in a protocol the magnification keeps its current value, 64 unless the dialog changed it.

A test should pin down three things. With auto scaling on and a pixel size of 6.4, the default gives 0.1 for both factors. Setting the magnification to 40 gives 0.16. With auto scaling off, the X and Y fields are left untouched whatever the magnification holds.

@@ -94,6 +94,15 @@
                                                                              Double.MAX_VALUE, 0.001);
 
     /**
+     * Objective magnification used by auto scaling: the pixel size is divided by it to give the X
+     * and Y scale factors. It cannot go below 1 and steps by 1 in the dialog.
+     */
+    private final EzVarDouble                   magnification_       = new EzVarDouble(
+                                                                             "magnification",
+                                                                             64.0, 1.0,
+                                                                             Double.MAX_VALUE, 1.0);
+
+    /**
      * Result workbook; execute replaces it with a fresh one on each run, so the viewer shows only
      * the latest results.
      */
@@ -370,14 +379,15 @@
             }
         }
 
-        // Uses the input's pixel size of series 0, or 1.0 when none is recorded, divided by a fixed
-        // 64. For example, 6.4 gives 0.1. The result overwrites the visible X and Y scale fields.
+        // Uses the input's pixel size of series 0, or 1.0 when none is recorded, divided by the
+        // magnification field, 64 by default. For example, 6.4 gives 0.1 at 64 and 0.16 at 40. The
+        // result overwrites the visible X and Y scale fields.
         if (autoScaling_.getValue())
         {
             final OMEXMLMetadata meta = sequence_.getValue().getOMEXMLMetadata();
             final double xs = MetaDataUtil.getPixelSizeX(meta, 0, 1.0);
             final double ys = MetaDataUtil.getPixelSizeY(meta, 0, 1.0);
-            final double mag = 64.0;
+            final double mag = magnification_.getValue();
             xs_.setValue(xs / mag);
             ys_.setValue(ys / mag);
 
@@ -528,6 +538,7 @@
         addEzComponent(autoScaling_);
         addEzComponent(xs_);
         addEzComponent(ys_);
+        addEzComponent(magnification_);
 
         addEzComponent(autoSelectZone_);
         addEzComponent(zoneShape_);
@@ -556,7 +567,8 @@
         addComponent(jc);
 
         // Disables the manual scale fields while auto scaling is on, since execute overwrites them
-        // then; it reacts only to changes.
+        // then, and enables the magnification only then, since only auto scaling uses it; it
+        // reacts only to changes.
         autoScaling_.addVarChangeListener(new EzVarListener<Boolean>() {
 
             @Override
@@ -564,6 +576,7 @@
             {
                 xs_.setEnabled(!newValue);
                 ys_.setEnabled(!newValue);
+                magnification_.setEnabled(newValue);
             }
         });
 
